Character writers cannot safely write from inside writeFiltered. Single chars, code points and string ranges are all staged at the start of one scratch array, so a nested write, such as replacement text for a char that cannot be encoded, overwrites the chars the outer call is still working through, and the rest of the outer text comes out wrong. Nested writes should leave the outer text intact, to any depth and also after a failed write. Nested chars may arrive at a non-zero offset, and that contract should be documented. Writes that are not nested must reach writeFiltered exactly as today.

Every staging helper here works the same way: it puts chars into buffer from position 0 and passes that same array to writeFiltered. The comment on the field admits the weakness, since it says the contents are only valid until the next write. That is harmless when writes follow one another. It is not harmless when the next write starts before the current writeFiltered has returned, because the array being overwritten is the one the outer call is reading.

This is a realistic situation for this class. EncodingStreamWriter extends it and is also an EncoderListener, and its writeStringPlain goes through super.writeRange, so it uses the shared staging. A listener that reacts to a char the encoder cannot represent, by writing something in its place, would probably do so while an outer writeFiltered is active. Whether that subclass already protects itself with a copy still has to be checked, but the base should not make such care necessary.

A small case shows the failure. Suppose writeRangeFiltered is given "xéy", start 0, count 3, and an implementation that walks the array and, on meeting é at index 1, writes "[e]" as a nested range. Today the outer call stages x, é, y at 0 to 2. The nested call copies [, e, ] over the same three positions. When the outer loop resumes at index 2 it reads ] instead of y, so the output is "x[e]]" rather than "x[e]y". Nothing throws; the text is simply wrong.

The fault also depends on sizes, which makes it harder to spot. If the nested range is longer than the array, the present code allocates a new one and assigns it to the field, while the outer call still holds the old array through its argument and carries on correctly. Only a nested write that fits does damage, and replacement texts are short, so that is the usual case. With the initial 128 chars almost any of them fits.

The cure I want is to treat the scratch array as a stack. One integer, stagedEnd, marks where the chars of the writes in progress end. A helper places its chars from that mark onward, the mark moves past them for the duration of writeFiltered, and it goes back afterwards. In the example the outer text keeps 0 to 2, the mark stands at 3, and the nested "[e]" lands at 3 to 5 and is passed on with offset 3 and count 3. The outer loop then finds y at index 2, and the output is "x[e]y".

I considered allocating a fresh array for each staged write. It would be correct, but it gives up the reuse that the field exists for, and single chars would each cost an allocation. Swapping in a spare array only while nested is closer, but it needs one spare per depth and some rule for returning them. Leaving it to implementations to copy their input first would put the burden on every subclass and cost a copy on each call, nested or not. An integer mark handles any depth and costs almost nothing when nothing is nested.

Growth needs care. Today the test compares the array length with count; it now has to compare the free part, length minus stagedEnd, with count. The new size becomes twice the sum of stagedEnd and count, which for a write that is not nested is still twice the count, so a 200-char range still produces 400 chars. I also copy the chars below the mark into the larger array. The outer call has its own reference to the old array and does not need this, but it keeps the statement about the field true: what lies below the mark belongs to the writes still running.

The boundary is worth working through. If the outer range is exactly 128 chars in the initial array, it fits with no growth and the mark moves to 128. A nested single char then finds no free position, so the array grows to 258, the 128 chars are carried over, and the new char goes to index 128. Under the present lines that char goes to index 0 of the array in use. This is also why single chars and code points need to ask for room: position 0 always existed, but the position at the mark may not.

For a code point above 65535 two chars are staged. With 0x1F600 on its own they still occupy 0 and 1, and the call still gets offset 0 and count 2. Nested behind three outer chars, they occupy 3 and 4. I compute the count once, before staging, so the room requested and the count passed on cannot drift apart. Chars that are staged but never handed on do no harm, because the mark only moves in the step that calls writeFiltered, and until then they are free space.

The mark must also return to its place when writeFiltered throws. Without that, one failed write would leave it raised for good, every later write would start at a shifted offset, and each further failure would use up a little more of the array. A finally block restores the earlier value, and the exception itself passes through untouched.

What an implementation may notice is a non-zero offset for nested writes. It should cope already, because the public write method takes a caller's index and probably hands it on, but this deserves saying at the abstract method. The comment there should state that offset is to be honoured and that nested writes are allowed. I also check that no subclass reads buffer directly and assumes its own chars start at 0 while nested.

A test needs a small subclass that collects the chars it receives and writes a replacement when it meets a marked char. It should pin the "x[e]y" result, a nested char behind a 128-char range, a surrogate pair nested behind other text, and two levels of nesting. Another case should throw from writeFiltered and confirm that the next plain write arrives at offset 0. A zero-length range should still cause one call with count 0, and a plain range should still arrive at offset 0 with its full count.

@@ -3,7 +3,8 @@
  * optionally with an EncodingFilter. The public CharSink entry points pass the instance filter
  * field, while the package helpers pass null or an explicit filter. Single chars, code points and
  * string ranges are first staged in the shared scratch buffer and then handed to writeFiltered, so
- * subclasses only ever receive char arrays.
+ * subclasses only ever receive char arrays. A write made from inside writeFiltered is staged behind
+ * the chars that are still being processed, so it does not disturb the outer write.
  */
 package com.aspose.email;
 
@@ -13,10 +14,13 @@
 {
     private EncodingFilter filter;
     /**
-     * Scratch array reused by every staging helper. Its contents are only valid until the next
-     * write, and writeRangeFiltered replaces it when it is too small.
+     * Scratch array reused by every staging helper. The chars below stagedEnd belong to writes that
+     * are still inside writeFiltered; everything from stagedEnd on is free and may be overwritten by
+     * the next write. The array is replaced when its free part is too small.
      */
     char[] buffer = new char[128];
+    /** End of the chars staged by the writes in progress, 0 when there are none. */
+    private int stagedEnd;
 
     @Override
     public void writeCodePoint(int codePoint)
@@ -43,22 +47,25 @@
 
     final void writeCharFiltered(char ch, EncodingFilter filter)
     {
-        buffer[0] = ch;
-        writeFiltered(buffer, 0, 1, filter);
+        reserve(1);
+        buffer[stagedEnd] = ch;
+        writeStaged(1, filter);
     }
 
     final void writeCodePointFiltered(int codePoint, EncodingFilter filter)
     {
         // Code points above 0xFFFF need a surrogate pair, so two chars are staged. For example,
-        // 0x1F600 fills buffer[0] and buffer[1], and the count passed on becomes 2.
+        // 0x1F600 fills the first two free positions, and the count passed on becomes 2.
+        int count = codePoint > 65535 ? 2 : 1;
+        reserve(count);
         if (codePoint > 65535)
         {
-            buffer[0] = CodePoints.highSurrogate(codePoint);
-            buffer[1] = CodePoints.lowSurrogate(codePoint);
+            buffer[stagedEnd] = CodePoints.highSurrogate(codePoint);
+            buffer[stagedEnd + 1] = CodePoints.lowSurrogate(codePoint);
         }
         else
         {
-            buffer[0] = (char)codePoint;
+            buffer[stagedEnd] = (char)codePoint;
         }
 
         // With a CharReferenceFilter, any code point other than the five listed is written as the
@@ -73,7 +80,7 @@
         }
         else
         {
-            writeFiltered(buffer, 0, codePoint > 65535 ? 2 : 1, filter);
+            writeStaged(count, filter);
         }
     }
 
@@ -89,17 +96,47 @@
 
     final void writeRangeFiltered(String value, int start, int count, EncodingFilter filter)
     {
-        // Grows to twice the requested count; for example, a 200-char range makes a 400-char
-        // buffer, so later ranges of similar size reuse it.
-        if (buffer.length < count)
-        {
-            buffer = new char[count * 2];
-        }
-
-        StringHelper.copyTo(value, start, buffer, 0, count);
-        writeFiltered(buffer, 0, count, filter);
+        reserve(count);
+        StringHelper.copyTo(value, start, buffer, stagedEnd, count);
+        writeStaged(count, filter);
     }
 
+    /** Makes sure that count chars can be staged from stagedEnd on. */
+    private void reserve(int count)
+    {
+        // Grows to twice the needed length; for example, a 200-char range that is not nested makes
+        // a 400-char buffer, so later ranges of similar size reuse it.
+        if (buffer.length - stagedEnd < count)
+        {
+            char[] grown = new char[(stagedEnd + count) * 2];
+            System.arraycopy(buffer, 0, grown, 0, stagedEnd);
+            buffer = grown;
+        }
+    }
+
+    /**
+     * Hands the count chars staged at stagedEnd to writeFiltered. They stay reserved until that call
+     * ends, also when it throws, so nested writes are staged behind them.
+     */
+    private void writeStaged(int count, EncodingFilter filter)
+    {
+        int start = stagedEnd;
+        stagedEnd = start + count;
+        try
+        {
+            writeFiltered(buffer, start, count, filter);
+        }
+        finally
+        {
+            stagedEnd = start;
+        }
+    }
+
+    /**
+     * Writes count chars starting at offset, through the filter if it is not null. The offset must be
+     * honoured, since it is not 0 for nested writes. Implementations may call the other write methods
+     * of this class; the staged chars they were given stay intact until this call returns.
+     */
     abstract void writeFiltered(char[] chars, int offset, int count, EncodingFilter filter);
     abstract boolean isIdle();
     abstract void flush();
